The listener registered through setCallback is a full WalletHceTransactionCallback, yet it hears only progress steps. Credential requests, declines, pending and unknown results, and bulk updates go to the main callback alone, so a screen following a payment cannot tell how it ended. The listener should hear each of these just before the main callback, and, as with progress, even while the channel is stopped. Bulk updates go to it only if it implements MultiTransactionCallback. It must not be asked for finalization decisions. A runtime exception it throws, from progress included, must not disturb the transaction or the main callback.

The type that setCallback accepts promises more than the handler delivers. The field holds a complete WalletHceTransactionCallback, but its own comment says that only reportProgress reads it. Someone who implements onDecline or onPending on that object gets code that compiles and is never called, with nothing at registration time to warn them. The setCallback comment does call it a progress-only listener, so this is documented, but it is still an awkward contract.

The cause is simple: every other notification is written as a direct call on callback(). The credentials request, the decline, the pending notice and the unknown result each test ChannelSessionHandler.isStopped() and then speak to the main callback. The bulk update looks at the same callback() result and checks whether it is a MultiTransactionCallback. None of these places reads transactionCallback.

I want the listener to follow the rules progress already sets. It is notified whatever the channel state, and the field comment states that as intended. I keep that for the new events, so each listener call sits outside the isStopped() test, and ahead of it to match the listener-first order. The main callback keeps its own condition exactly where it is.

One tempting approach is to wrap both receivers in a composite and return it from callback(). I reject it for two reasons. callback() is reached only after the stopped test in most places, so a composite would silence the listener precisely when it should still hear. A composite would also have to answer onFinalization, and two receivers cannot both supply one TransactionDecision. Explicit calls for the notifications leave finalization with the main callback, and the setCallback comment says so.

The second concern is failure. In reportProgress the listener is called first with no guard, so a RuntimeException from it leaves the method before the main callback hears the step. That is already a weakness with one event, and it becomes serious with more. The pending notice goes out right after walletManager.save, in the middle of finishing a transaction, so an exception from an onlooker there would probably cut off the work that follows. Each listener call therefore catches RuntimeException, traces it and carries on.

I catch RuntimeException and not Throwable. The callback methods are invoked today without handling checked exceptions, so runtime exceptions are what a faulty listener realistically produces, while an Error should still surface. The guard covers only the listener; whatever the main callback throws goes where it goes today. Logger2.trace() takes no argument in this file, so the trace marks that something happened without carrying the exception itself.

The Context is read outside the guard on purpose. The field comment for the channel says that using it before setChannel runs throws NullPointerException, and swallowing that as though the listener had misbehaved would hide a setup mistake. For progress I fetch the Context on the line before the guarded call, so a missing channel still fails the same way. The unknown result and the bulk update already receive a Context argument, and the listener gets that same one.

Take a credential step that ends as ABORTED while the channel is stopped and a listener is registered. Under the present lines the isStopped() test is true, the whole onDecline call is skipped, and nobody is told. Under the new lines the listener receives onDecline with CancelledByAppOrTerminal, an error built from the state's code and message, and a null transaction; the main callback is still skipped. If the channel is running, both hear it, the listener first.

Now take a listener whose onProgress throws IllegalStateException on a running channel. Today the exception escapes reportProgress and the main callback never sees that step. With the guard, the exception is traced, the counter statements after the call run as they do on a normal return, and the main callback receives the same step. A listener that returns normally sees no difference for progress.

The decline has one trap. The comment there notes that credentialState must be non-null when the channel is not stopped, which implies that a null state on a stopped channel passes quietly today. Building the error for the listener reads the state even when the channel is stopped, so I do that inside the guard. A null state then costs the listener its notice but raises nothing new, and on a running channel the main path still fails as before. The error construction moves into one small helper so that both receivers get the same code and message.

Calling the listener first also means it could alter what the main callback receives next. The credentials list is the obvious case: a listener that removes entries would shorten the list handed on. I give the listener its own ArrayList copy and pass a null list through as null, since the main callback receives null today if that is what arrives. Each receiver gets a new HceTransaction around the record as well, though both wrap the same TransactionRecord.

The bulk update needs the same care, because a HashMap is mutable. I lift the loop that fills it into its own method and call it once per receiver that implements MultiTransactionCallback. The keys still come from serial(), so two records with serial "A" and one with "B" give a map of two entries, the later "A" winning, and an empty list still gives an empty map. If the main callback does not implement that interface but the listener does, the listener now hears the update, whereas today the records are not even looked at. callback() is still fetched first, so a missing main callback fails before anyone is notified.

Some behaviour I leave alone. If the same object serves as both main callback and listener it will hear each event twice, which is already true of progress on a running channel. A listener's onPending runs at the same point as the main one, probably with the wallet lock still held, so it should be quick. Each delivery reads the field once into a local, so replacing the listener midway cannot turn a checked reference into null.

Tests should use a recording listener and a recording main callback. On a stopped channel I would pin that only the listener hears the credentials request, decline, pending notice and unknown result; on a running channel, that both do, listener first. A throwing listener should leave the main callback notified for every event, progress included. A listener that clears the methods list or the bulk map must not affect the main callback's copy. Finally, requesting a finalization must leave the listener untouched, and a null listener must give the main callback the same calls as today.

@@ -2,7 +2,8 @@
  * Connects transaction engine events to a wallet host card emulation callback
  * (WalletHceTransactionCallback). The constructor loads that callback from a class named in
  * manifest metadata. If loading throws, it uses an anonymous fallback instead. callback() returns
- * it for the notifications, while the listener set through setCallback hears only progress.
+ * it for the notifications. The listener set through setCallback hears them as well, first and
+ * even while the channel is stopped, but it is never asked for a decision.
  * setChannel must run before any handler that reads the channel's Context. onTransactionFinished
  * holds the channel lock and the wallet lock while it settles authentication, counters and the
  * record, then stores, reports and starts the passcode flow after the wallet lock is released.
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,8 +115,9 @@
      */
     private ChannelSessionHandler channel;
     /**
-     * Optional listener set through setCallback; only reportProgress reads it, and it is notified
-     * even when the channel is stopped.
+     * Optional listener set through setCallback; reportProgress and the tell methods read it once
+     * per event, and it is notified even when the channel is stopped. A RuntimeException it throws
+     * is traced and goes no further.
      */
     private WalletHceTransactionCallback
             transactionCallback;
@@ -370,6 +373,7 @@
         stateB = flag % 128;
         int parity = flag % 2;
         Logger2.trace();
+        tellCredentialsRequired(methods, transactionRecord);
         if (!ChannelSessionHandler.isStopped()) {
             callback().onCustomerCredentialsRequired(
                     this.channel.getContext(),
@@ -435,7 +439,8 @@
      * and limits go to AuthenticationManager, and decryptor results are cleared. Without a session
      * or a transaction, results are cleared only for INTERRUPTED or ABORTED. A transaction with
      * payload, record and result handler whose shouldReportResult is true then has its result
-     * handled. Last, unless the channel is stopped, onDecline is sent.
+     * handled. Last, onDecline is sent to the listener and then, unless the channel is stopped, to
+     * the main callback.
      */
     private void processCredentials(
             CredentialState credentialState,
@@ -515,13 +520,12 @@
         // The decline carries CancelledByAppOrTerminal and an error built from the state's code
         // and message, with no transaction attached; credentialState is dereferenced here, so it
         // must be non-null when the channel is not stopped.
+        tellDeclined(credentialState);
         if (!ChannelSessionHandler.isStopped()) {
             callback().onDecline(
                     this.channel.getContext(),
                     HceTransactionDeclineReason.CancelledByAppOrTerminal,
-                    new SdkErrorDetails(
-                            credentialState.getCode(),
-                            credentialState.getMessage()).toWelvivikError(),
+                    declineError(credentialState),
                     null);
         }
         int flag4 = AbstractHceHandler.stateB + 103;
@@ -623,6 +627,7 @@
                 // persisted under the same lock that guarded them.
                 walletManager.save(this.channel.getContext());
                 Logger2.trace();
+                tellPending(transactionRecord);
                 if (!ChannelSessionHandler.isStopped()) {
                     callback().onPending(
                             this.channel.getContext(),
@@ -719,7 +724,14 @@
             int flag2 = stateB + 99;
             stateA = flag2 % 128;
             int parity2 = flag2 % 2;
-            listener.onProgress(this.channel.getContext(), step);
+            // Read outside the guard, so a missing channel is not mistaken for a listener failure.
+            Context context = this.channel.getContext();
+            try {
+                listener.onProgress(context, step);
+            } catch (RuntimeException e) {
+                // The main callback must still hear the step.
+                Logger2.trace();
+            }
             int flag3 = stateA + 65;
             stateB = flag3 % 128;
             int parity3 = flag3 % 2;
@@ -760,7 +772,8 @@
 
     /**
      * Wraps the record in an HceTransaction and forwards it when stateB plus 33 is even and the
-     * channel is not stopped; a stopped channel returns without notifying.
+     * channel is not stopped. In the even case the listener is told first; a stopped channel then
+     * returns without notifying the main callback.
      */
     public void notifyUnknownResult(
             Context context,
@@ -769,6 +782,7 @@
         int flag = stateB + 33;
         stateA = flag % 128;
         if ((flag % 2 != 0 ? 1 : 0) == 0) {
+            tellUnknownResult(context, unknownReason, track);
             if (ChannelSessionHandler.isStopped()) {
                 int flag2 = stateA + 97;
                 stateB = flag2 % 128;
@@ -818,30 +832,40 @@
     }
 
     /**
-     * Only a callback that also implements MultiTransactionCallback hears about bulk updates; any
-     * other callback makes this a no-op. Records are keyed by serial(), so records sharing a
-     * serial leave only the last one's transaction. An empty list still delivers an empty map.
+     * Only a receiver that also implements MultiTransactionCallback hears about bulk updates; the
+     * listener is told first, then the main callback. Each gets a map of its own, so one receiver
+     * cannot change what the other sees. An empty list still delivers an empty map.
      */
     public void notifyTransactionsUpdated(
             Context context,
             List<TransactionRecord> records) {
         WalletHceTransactionCallback walletHceTransactionCallback = callback();
+        tellTransactionsUpdated(context, records);
         if (walletHceTransactionCallback instanceof MultiTransactionCallback) {
-            Map<String, HceTransaction> hceTransactions = new HashMap<>();
-            Iterator<TransactionRecord> iterator = records.iterator();
-            int flag = stateB + 111;
-            stateA = flag % 128;
-            int parity = flag % 2;
-            while ((iterator.hasNext() ? 54 : 91) != 91) {
-                int flag2 = stateB + 39;
-                stateA = flag2 % 128;
-                int parity2 = flag2 % 2;
-                TransactionRecord record = iterator.next();
-                hceTransactions.put(record.serial(), record.toTransaction());
-            }
             ((MultiTransactionCallback) walletHceTransactionCallback)
-                    .onTransactionsUpdated(context, hceTransactions);
-        }
+                    .onTransactionsUpdated(context, transactionsBySerial(records));
+        }
+    }
+
+    /**
+     * Builds a new map on every call. Records are keyed by serial(), so records sharing a serial
+     * leave only the last one's transaction.
+     */
+    private static Map<String, HceTransaction> transactionsBySerial(
+            List<TransactionRecord> records) {
+        Map<String, HceTransaction> hceTransactions = new HashMap<>();
+        Iterator<TransactionRecord> iterator = records.iterator();
+        int flag = stateB + 111;
+        stateA = flag % 128;
+        int parity = flag % 2;
+        while ((iterator.hasNext() ? 54 : 91) != 91) {
+            int flag2 = stateB + 39;
+            stateA = flag2 % 128;
+            int parity2 = flag2 % 2;
+            TransactionRecord record = iterator.next();
+            hceTransactions.put(record.serial(), record.toTransaction());
+        }
+        return hceTransactions;
     }
 
     /**
@@ -859,7 +883,11 @@
     }
 
     /**
-     * Replaces the progress-only listener; passing null stops reportProgress from notifying it.
+     * Replaces the listener that hears progress, credential requests, declines, pending and
+     * unknown results just before the main callback, whatever the channel state; passing null
+     * stops all of them. Bulk updates reach it only if it also implements
+     * MultiTransactionCallback. onFinalization is never called on it, because only the main
+     * callback decides. A RuntimeException it throws does not reach the transaction.
      */
     public void setCallback(WalletHceTransactionCallback callback) {
         int counter = AbstractHceHandler.stateA;
@@ -876,6 +904,118 @@
             throw null;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    /**
+     * Tells the listener which methods are required. It gets a copy of the list, so a listener
+     * that changes it does not change what the main callback receives next.
+     */
+    private void tellCredentialsRequired(
+            List<CustomerAuthenticationMethod> methods,
+            TransactionRecord record) {
+        WalletHceTransactionCallback listener = this.transactionCallback;
+        if (listener == null) {
+            return;
+        }
+        Context context = this.channel.getContext();
+        try {
+            listener.onCustomerCredentialsRequired(
+                    context,
+                    methods == null ? null : new ArrayList<>(methods),
+                    new HceTransaction(record));
+        } catch (RuntimeException e) {
+            // The main callback must still be asked for the credentials.
+            Logger2.trace();
+        }
+    }
+
+    /**
+     * Tells the listener about a decline, with the same reason and error as the main callback.
+     */
+    private void tellDeclined(CredentialState state) {
+        WalletHceTransactionCallback listener = this.transactionCallback;
+        if (listener == null) {
+            return;
+        }
+        Context context = this.channel.getContext();
+        try {
+            // The error is built inside the guard, so a null state on a stopped channel still
+            // passes without an exception.
+            listener.onDecline(
+                    context,
+                    HceTransactionDeclineReason.CancelledByAppOrTerminal,
+                    declineError(state),
+                    null);
+        } catch (RuntimeException e) {
+            // The main callback must still hear the decline.
+            Logger2.trace();
+        }
+    }
+
+    /**
+     * Builds the error of a decline from the code and message of the credential state.
+     */
+    private static WelvivikError declineError(CredentialState state) {
+        return new SdkErrorDetails(
+                state.getCode(),
+                state.getMessage()).toWelvivikError();
+    }
+
+    /**
+     * Tells the listener that the transaction is pending. It runs in the middle of
+     * onTransactionFinished, so a failing listener must not end that method early.
+     */
+    private void tellPending(TransactionRecord record) {
+        WalletHceTransactionCallback listener = this.transactionCallback;
+        if (listener == null) {
+            return;
+        }
+        Context context = this.channel.getContext();
+        try {
+            listener.onPending(context, new HceTransaction(record));
+        } catch (RuntimeException e) {
+            // The record still has to be stored and reported after this.
+            Logger2.trace();
+        }
+    }
+
+    /**
+     * Tells the listener about an unknown result, with the Context that the main callback gets.
+     */
+    private void tellUnknownResult(
+            Context context,
+            HceTransactionUnknownReason unknownReason,
+            TransactionRecord record) {
+        WalletHceTransactionCallback listener = this.transactionCallback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnknownResult(context, unknownReason, new HceTransaction(record));
+        } catch (RuntimeException e) {
+            // The main callback must still hear the result.
+            Logger2.trace();
+        }
+    }
+
+    /**
+     * Tells the listener about a bulk update if it implements MultiTransactionCallback; a null
+     * listener fails that check as well.
+     */
+    private void tellTransactionsUpdated(
+            Context context,
+            List<TransactionRecord> records) {
+        WalletHceTransactionCallback listener = this.transactionCallback;
+        if (!(listener instanceof MultiTransactionCallback)) {
+            return;
+        }
+        try {
+            ((MultiTransactionCallback) listener)
+                    .onTransactionsUpdated(context, transactionsBySerial(records));
+        } catch (RuntimeException e) {
+            // The main callback must still hear the update.
+            Logger2.trace();
         }
     }
 
